Service methods that return Maybe or Flowable cannot be used with our call adapter today. The RxJava 2 adapter is happy to build those types, but our error-handling wrapper rejects them with a RuntimeException the moment the service method is called. So an endpoint that may return nothing, or one we want as a Flowable, has to be typed as Single or Observable instead.

Maybe and Flowable should be accepted, and their failures should arrive as RetrofitException with the same HTTP, network and unexpected kinds that Single and Completable already get. Observable keeps its current pass-through behaviour.

The factory hands every return type to `RxJava2CallAdapterFactory` first. If that delegate returns an adapter, the factory wraps it in `RxCallAdapterWrapper`. The wrapper's `adapt` passes the delegate's output to `convert`, which checks the runtime class. Completable and Single get an `onErrorResumeNext` that swaps any throwable for `handleErrorToShow(throwable)`, and that in turn calls `asRetrofitException`. Observable gets an `onErrorResumeNext` that re-emits the same throwable. Anything else reaches `throw new RuntimeException("Not allowed reactive call = " + observable.toString())`.

The comment above that throw already names the gap: Flowable and Maybe land there. The RxJava 2 adapter builds both of them, so `original.get` returns a non-null adapter and the factory does not return null. Retrofit therefore accepts the service method and never tries another factory. The failure only shows up later, when `adapt` runs. So the limit is not a missing adapter. It is the wrapper refusing two types the delegate handles correctly.

That is awkward for Maybe in particular. It is the natural type for a call that may complete without a value, and now it cannot be declared at all. Flowable matters less often, but with the same wrapper in place it has no usable path either.

Here is a concrete case. A method declared as `Maybe<User>` is called while the device is offline. Today the call into the service proxy throws a RuntimeException whose message is "Not allowed reactive call = " followed by the delegate Maybe's toString. Nothing gets to subscribe, so the UnknownHostException that would have followed never appears. With the new branch, the Maybe is returned. On subscribe, the UnknownHostException goes through `asRetrofitException` and becomes `RetrofitException.networkError` wrapping a new IOException that keeps the original message. That is exactly what a Single would deliver.

A second case: a `Flowable<List<Item>>` method gets a 404. Today it throws at adapt time. After the change the HttpException reaches `asRetrofitException`. That builds `RetrofitException.httpError` with the URL from `httpException.response().raw().request().url()`, the Response and the Retrofit instance the wrapper holds. So downstream `onError` sees the HTTP kind with the real request URL.

I'll add two branches to `convert` and copy the Single branch exactly. Each casts to the raw type and calls `onErrorResumeNext` with an anonymous `Function`. The function returns `Maybe.error(handleErrorToShow(throwable))` or `Flowable.error(handleErrorToShow(throwable))`. Following the Single branch matters for one reason beyond style. Both Maybe and Flowable overload `onErrorResumeNext`: one version takes a function, the other takes a fallback source. An explicitly typed anonymous `Function` removes any doubt about which overload the raw-type call binds to. A lambda on a raw receiver is a bigger risk. That is presumably why only the Completable branch uses one, and Completable has no such overload clash.

The function for Maybe returns `MaybeSource`. The one for Flowable returns `Publisher`, because Flowable's resume function is typed in Reactive Streams terms rather than as a source interface. That needs an import of `org.reactivestreams.Publisher`. It comes with RxJava 2, because `Flowable` implements it. I also need imports for `Flowable`, `Maybe` and `MaybeSource` next to the existing `io.reactivex` ones.

One option I considered and rejected was to fold all five types into a generic path, for example by converting everything to Observable and back. That would change the runtime class Retrofit hands to callers, and the declared return type has to be assignable from it. The `convert` structure is deliberately one branch per type, and keeping that is the least surprising choice.

I'm also leaving the Observable branch exactly as it is. The file header and the comment in that branch both say Observable errors pass through unchanged. Code that subscribes to Observable endpoints probably checks for raw HttpException or IOException. Mapping those would quietly break that code, and nothing here asks for it. The new types get the mapping because they have no existing behaviour to protect; until now they could not be used at all.

A few edge cases. A Maybe that completes empty, such as a body-less success, never reaches the error function, so nothing about emptiness changes. For Flowable, backpressure has no effect on error mapping: `onErrorResumeNext` only runs on the terminal error. Both types can still throw the non-IO throwables that Retrofit or the converter raise, such as a JSON parse failure. Those fall through to `RetrofitException.unexpectedError(throwable)`, just as they do for Single. The delegate factory is created with `create()`, which gives synchronous calls. Even so, the error path is the same whatever scheduler the caller subscribes on.

The final `throw` stays. The delegate produces no other types today, but failing loudly at adapt time is still better than silently returning an unmapped object. Its comment, though, now says Flowable and Maybe are what lands there, and that will be false. I'll reword it to say it covers any other type the delegate produces, and keep the note that it fails when the service method is called, not on subscribe.

Two doc comments describe the set of handled types and have to change with the code. The file header says "Completable and Single failures are rewritten", and the class Javadoc says it converts errors of Completable and Single calls. Both should list Maybe and Flowable as well, while still saying Observable passes through. The Javadoc on `asRetrofitException` describes the three kinds independently of the reactive type, so it is unaffected. So is the comment on `original` about the delegate deciding which return types are supported.

The factory's public shape does not change. `get` returns the same wrapper, and `RxCallAdapterWrapper` keeps its constructor and `asRetrofitException`. The network module still registers it with `new RxErrorHandlingCallAdapterFactory()`, so no setup changes. The only difference a caller can notice is that Maybe and Flowable methods now work instead of throwing.

A test should cover a few things. Adapting a `Maybe` or `Flowable` return type must not throw. With a server that answers 404, the Maybe and the Flowable should each emit a RetrofitException of the HTTP kind whose URL is the requested one. An unreachable host should produce the NETWORK kind, with an IOException cause wrapping the original. An empty Maybe should still complete without error. And an Observable method hitting the same 404 should still get the raw HttpException, which shows that branch did not change.

@@ -1,8 +1,9 @@
 /*
  * Registers with Retrofit as a call adapter factory. The RxJava 2 adapter builds each call's
- * reactive type, and this factory then attaches an error handler to the result. Completable and
- * Single failures are rewritten into RetrofitException, whose kind separates HTTP, network and
- * other failures. Observable failures pass through unchanged, and any other returned type throws.
+ * reactive type, and this factory then attaches an error handler to the result. Completable,
+ * Single, Maybe and Flowable failures are rewritten into RetrofitException, whose kind separates
+ * HTTP, network and other failures. Observable failures pass through unchanged, and any other
+ * returned type throws.
  * Each wrapper keeps the Retrofit instance so that HTTP errors can carry it.
  */
 package com.mobile.ihelp.data.network.factory;
@@ -12,6 +13,9 @@
 import com.mobile.ihelp.data.network.exception.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -26,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -35,8 +41,9 @@
 
 /**
  * A {@linkplain CallAdapter.Factory call adapter} which wraps the RxJava 2 adapter and converts
- * errors of {@link Completable} and {@link Single} calls into {@link RetrofitException} instances
- * for consumption using the standard error operators.
+ * errors of {@link Completable}, {@link Single}, {@link Maybe} and {@link Flowable} calls into
+ * {@link RetrofitException} instances for consumption using the standard error operators.
+ * {@link Observable} errors are passed on unchanged.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -102,6 +109,17 @@
                 });
             }
 
+            if(observable instanceof  Maybe){
+                Maybe objectObservable = (Maybe) observable;
+                // An empty Maybe completes normally; only a failure reaches the mapping below
+                return objectObservable.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(Throwable throwable) throws Exception {
+                        return Maybe.error(handleErrorToShow(throwable));
+                    }
+                });
+            }
+
             if(observable instanceof  Observable){
                 Observable objectObservable = (Observable) observable;
                 // Observable errors are passed on unchanged
@@ -113,8 +131,19 @@
                         });
             }
 
-            // This is reached for any other type the delegate can produce, such as Flowable or
-            // Maybe. It fails at adapt time, when the service method is called, not on subscribe.
+            if(observable instanceof  Flowable){
+                Flowable objectObservable = (Flowable) observable;
+                // Flowable resumes with a Publisher rather than a source interface
+                return objectObservable.onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(Throwable throwable) throws Exception {
+                        return Flowable.error(handleErrorToShow(throwable));
+                    }
+                });
+            }
+
+            // This is reached for any other type the delegate can produce that is not handled
+            // above. It fails at adapt time, when the service method is called, not on subscribe.
             throw new RuntimeException("Not allowed reactive call = " + observable.toString());
         }
 
